/locate can only look for one village type at a time. A player who just wants the closest village has to run the command once per type and compare the distances by hand.

Accept two more arguments. `village_any` should report the closest modern village of whatever type and name that type. `village_all` should report the closest village of every type, nearest first, and say which types were not found. Both should ignore case, appear in tab completion, and give the usual explanation where the world has no modern villages. Existing arguments must behave as they do now.

The command resolves its argument to exactly one thing. Either `villageType` turns it into a single `ModernVillageStart.Type`, or the name goes on to the world's own structure lookup. There is no form in between that means "a village, and I do not mind which". A player who wants that must work through the types one after another, read a distance out of each reply and remember the smallest. The command already computes every number needed for that comparison, so it is the natural place to do it.

Take a sender at x 0, z 0, with the nearest snowy village at x 300, z 400 and the nearest village of some other type at x -600, z 250. Today two separate commands give distances of 500 and 650, and the player compares them. Typing `village_any` today gets nowhere useful: it is not a type, so, as the comment above the `villageType` call says of `village_foo`, it is passed on unchanged. The world's lookup probably knows no such name and returns null, and the player gets `commands.locate.failure`.

With the new lines, `village_any` in that world produces one success message naming the snowy type, its column and 500. `village_all` produces that same line, then the other type's line with 650, then one red failure line for each type that has no village within reach. The name in each line is `village_` followed by the type's own name in lower case, the same spelling tab completion offers, so a player can type it straight back in to ask for that type alone.

I considered giving plain `Village` this meaning, since that is the word a player tries first. The comment in the command is explicit that plain `Village` reaches the world's lookup, and anybody using it today gets whatever the world answers. Changing that would alter an existing argument's result, so I leave it alone. Two new words in the `village_` family are additive, and they sit beside the per-type arguments in the completion list, where a player is likely to notice them.

Another route is to let the command take several arguments and search for each. That would still oblige the player to list every type, and it would change what counts as wrong usage. A single word that stands for all the types keeps the command at one argument and keeps up with the enum by itself: both the search and the completion loop over `ModernVillageStart.Type.values()`, so a type added later is covered without touching this command.

The two words are checked before the argument is tried as a type. If the enum ever gained a constant called `ANY` or `ALL`, the new words would hide it, but those are improbable names for a village type. The comparison uses the argument lower-cased with `Locale.ROOT`, so `Village_Any` works too. That same lower-cased string then serves as the echoed name in the single-type branch, so `Village_Snow` is still shown as `village_snow`.

The search asks `findNearest` once per type with the same `MAX_RINGS` limit a single-type request uses. A tempting alternative is one walk outwards that stops at the first village of any type, but that needs something from `MapGenModernVillage` beyond the call made here, and the change belongs in the command. The price is that a request for all types costs about as much as running the single-type command once for each, which is the work the player does by hand at present. A type that is absent probably costs the most, since its search has to run to the limit.

Ordering is by horizontal distance from the sender, the same quantity the success message shows. I compare the squared value as a double rather than the rounded distance, so two villages at 500.2 and 500.9 blocks are still ordered correctly although both print as 500. The squares stay in double for the reason the present comment gives: a 50000-block offset squared does not fit in an int. An exact tie keeps the enum's order, because the list is built from an `EnumMap` and the sort is stable.

One subtlety lies in what "nearest" means within a type. `findNearest` probably expands in rings, so the village it returns for a type may not always be the one at the smallest straight-line distance. I do not try to correct that, because then `village_any` could disagree with the single-type argument it stands in for. The promise is narrower: among the answers the single-type searches give, the closest one wins. How the rings are walked is worth checking, but nothing here depends on it.

Missing results need two treatments. If no type at all is found, both words throw the same `commands.locate.failure` exception the command already uses, carrying the word the player typed, so the command fails as it does for one missing type. If some types are found and others are not, throwing would be wrong, because the command has succeeded in part. In that case `village_all` sends the same translated failure text as an ordinary message, coloured red, one per absent type and after the found ones. `village_any` stays silent about absent types, since the player asked for one village and got it.

A world without the modern generator needs the explanation that `whyNoModernVillages` builds. Today the null check on `MapGenModernVillage.of(world)` sits inside the single-type branch. I move it into a small helper that either returns the generator or throws, and call it from both paths. That way the new words cannot fall into a null generator, and the explanation for them cannot drift from the one given for `village_` plus a type.

The distance calculation and the success message move into a method of their own, so a result looks the same whether it comes from a vanilla structure, a single type or the combined search. The sum under the square root is unchanged and the result is still rounded down, so existing arguments print the same distance as before. The combined search reuses that sum for its ordering, which means the order of the lines can never contradict the numbers printed on them.

No new translation keys are required. The success line, the red failure line and the thrown failure all use keys the command already refers to, which matters because a key without an entry in the language file would show up raw in chat. The usage text probably describes the accepted arguments, though, and if it lists them it should mention the two new words. That has to be checked in the language file separately.

A test should pin the example above: `village_any` sends one message naming the snowy type at 500, and `village_all` sends the 500 line before the 650 line even when the enum declares those types the other way round. It should also cover a type that `findNearest` returns null for, which must yield a red line without failing the command, and a world where every type is absent, which must throw. Finally, `Village_Snow` must still echo `village_snow`, and completion of `village_a` must offer both new words.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
 
 /**
  * {@code /locate} for 1.12.2's structures and for each of this mod's village
- * types, with an explanation when no modern village can be found.
+ * types, singly or all together, with an explanation when no modern village can
+ * be found.
  */
 public class LocateCommand extends CommandBase {
 
@@ -44,6 +48,10 @@
                     "Fortress", "Temple", "Mineshaft"};
     /** How far the search for a modern village goes before giving up. */
     private static final int MAX_RINGS = 100;
+    /** Asks for the closest modern village, whatever its type. */
+    private static final String ANY_VILLAGE = "village_any";
+    /** Asks for the closest modern village of every type, one line each. */
+    private static final String ALL_VILLAGES = "village_all";
 
     @Override
     public String func_71517_b() {
@@ -68,19 +76,22 @@
         }
         World world = sender.func_130014_f_();
         BlockPos from = sender.func_180425_c();
-        // Village types are checked first, so village_<type> never reaches the world's lookup
+        String lower = args[0].toLowerCase(Locale.ROOT);
+        // These two words stand for all the types at once, so they are not types themselves.
+        if (ANY_VILLAGE.equals(lower) || ALL_VILLAGES.equals(lower)) {
+            locateAcrossTypes(sender, world, from, lower);
+            return;
+        }
+        // Village types are checked next, so village_<type> never reaches the world's lookup
         // while plain Village does. An unknown type such as village_foo falls through and is
         // passed on unchanged.
         ModernVillageStart.Type type = villageType(args[0]);
         String name;
         BlockPos found;
         if (type != null) {
-            MapGenModernVillage villages = MapGenModernVillage.of(world);
-            if (villages == null) {
-                throw whyNoModernVillages(world);
-            }
+            MapGenModernVillage villages = modernVillages(world);
             // Echoes the argument lower-cased: Village_Snow shows as village_snow.
-            name = args[0].toLowerCase(Locale.ROOT);
+            name = lower;
             // Null when nothing is found within MAX_RINGS, which ends in the failure message
             // below.
             found = villages.findNearest(world, from, type, MAX_RINGS);
@@ -92,10 +103,81 @@
         if (found == null) {
             throw new CommandException("commands.locate.failure", name);
         }
-        // Horizontal distance only, rounded down. sq works in double because a 50000-block offset
-        // squared, 2.5e9, would overflow an int.
-        int distance = MathHelper.func_76128_c(Math.sqrt(
-                sq(found.func_177958_n() - from.func_177958_n()) + sq(found.func_177952_p() - from.func_177952_p())));
+        report(sender, name, from, found);
+    }
+
+    /**
+     * Searches for every village type and reports the closest village of all, or
+     * the closest of each type with the nearest first.
+     *
+     * @param arg {@link #ANY_VILLAGE} or {@link #ALL_VILLAGES}.
+     */
+    private static void locateAcrossTypes(ICommandSender sender, World world, BlockPos from,
+                                          String arg) throws CommandException {
+        MapGenModernVillage villages = modernVillages(world);
+        Map<ModernVillageStart.Type, BlockPos> nearest =
+                new EnumMap<>(ModernVillageStart.Type.class);
+        for (ModernVillageStart.Type t : ModernVillageStart.Type.values()) {
+            BlockPos pos = villages.findNearest(world, from, t, MAX_RINGS);
+            if (pos != null) {
+                nearest.put(t, pos);
+            }
+        }
+        if (nearest.isEmpty()) {
+            throw new CommandException("commands.locate.failure", arg);
+        }
+        // Sorted by the exact distance, not the rounded one shown; ties keep the enum's order.
+        List<ModernVillageStart.Type> order = new ArrayList<>(nearest.keySet());
+        order.sort(Comparator.comparingDouble(t -> horizontalSq(from, nearest.get(t))));
+        if (ANY_VILLAGE.equals(arg)) {
+            ModernVillageStart.Type closest = order.get(0);
+            report(sender, argumentFor(closest), from, nearest.get(closest));
+            return;
+        }
+        for (ModernVillageStart.Type t : order) {
+            report(sender, argumentFor(t), from, nearest.get(t));
+        }
+        // Sent as messages rather than thrown, since other types were found.
+        for (ModernVillageStart.Type t : ModernVillageStart.Type.values()) {
+            if (!nearest.containsKey(t)) {
+                ITextComponent text = new TextComponentTranslation(
+                        "commands.locate.failure", argumentFor(t));
+                text.func_150256_b().func_150238_a(TextFormatting.RED);
+                sender.func_145747_a(text);
+            }
+        }
+    }
+
+    /**
+     * @return the world's modern village generator; throws the explanation when
+     *         there is none.
+     */
+    private static MapGenModernVillage modernVillages(World world) throws CommandException {
+        MapGenModernVillage villages = MapGenModernVillage.of(world);
+        if (villages == null) {
+            throw whyNoModernVillages(world);
+        }
+        return villages;
+    }
+
+    /** The argument that asks for a single village type. */
+    private static String argumentFor(ModernVillageStart.Type type) {
+        return "village_" + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Squared distance ignoring height. sq works in double because a 50000-block
+     * offset squared, 2.5e9, would overflow an int.
+     */
+    private static double horizontalSq(BlockPos from, BlockPos to) {
+        return sq(to.func_177958_n() - from.func_177958_n())
+                + sq(to.func_177952_p() - from.func_177952_p());
+    }
+
+    private static void report(ICommandSender sender, String name, BlockPos from,
+                               BlockPos found) {
+        // Horizontal distance only, rounded down.
+        int distance = MathHelper.func_76128_c(Math.sqrt(horizontalSq(from, found)));
         sender.func_145747_a(new TextComponentTranslation(
                 "commands.villagerbackport.locate.success", name,
                 coordinates(found), distance));
@@ -164,8 +246,10 @@
         List<String> options = new ArrayList<>();
         Collections.addAll(options, VANILLA);
         for (ModernVillageStart.Type t : ModernVillageStart.Type.values()) {
-            options.add("village_" + t.name().toLowerCase(Locale.ROOT));
-        }
+            options.add(argumentFor(t));
+        }
+        options.add(ANY_VILLAGE);
+        options.add(ALL_VILLAGES);
         return func_175762_a(args, options);
     }
 
